The code that fills the vehicle form's pickers describes the same conversion many times over. Each of the brand, model, finiture and country loaders spells out its own picker item inline, and the three zip code lists repeat one body, including the failure message. Changing what an item carries means finding every copy, and a missed one makes a single picker behave differently. We want each kind of record to have its conversion described once, and the zip code lists to share one rule. Items, their order, failures and messages must stay exactly as they are.

The four suspending loaders follow one pattern. Each switches on the outcome of its source, and in the success branch it maps every record to a `SelectItem`, stores the result in a local list, and wraps `sortItems` of that list in `Outcome.Success`. The failure branch returns the source's failure untouched. The success branch is therefore a single idea, but it takes eleven lines in each loader, and most of those lines are the constructor call.

Those arguments are nearly identical. Brands, models and finitures all pass `id`, `displayValue`, the same search icon, and a bundle whose `"data"` entry is the record encoded with its own serializer. Countries differ only in using `landRegister` where the others use `id`. What really varies is the serializer and one key, and that is hard to see when the whole constructor call is repeated.

The zip code functions have a similar problem in a different shape. `zipCodeItemsFor`, `zipCodeItemsFromPostal` and `zipCodeItemsFromCity` read `cityField`, `postalField` and `cityLookup` respectively, and after that their bodies do the same thing. They map `zipCodes` to items, sort them, and fall back to an `IllegalStateException` with the same text. The only real information in each function is which field it reads.

The code already shows the way out. A zip code becomes an item through the private extension `SecretString.asSelectItem()`, so the zip functions never spell out the constructor. The loaders simply do not follow that convention. I give `VehicleBrand`, `VehicleModel`, `VehicleFiniture` and `Country` an `asSelectItem()` of their own beside the existing one, and each success branch then becomes one line.

I considered going further and writing one generic conversion that takes a key, a label and a serializer. It would save some lines among the four extensions, but its signature would have to name the serializer type and whatever `encode` returns, and neither is named in these functions today. It would also bring back a call with several positional arguments at each use. One short function per record type is easier to read, and the compiler picks the right one from the receiver.

A shared interface with `id` and `displayValue` would be another route. It would mean touching the model classes, which live in another package, and `Country` would still not fit because its key is `landRegister`. That is too much disturbance for a cleanup that can stay private to this class.

I also leave the `when` over the outcome in each loader. A helper that maps the success side of an `Outcome` could hide it, but with the item construction gone the `when` is only a few lines long, and it shows plainly that a failure is passed on as it is. Keeping it also means I do not have to write a new generic function over `Outcome` and its type parameters.

For the zip codes I add one private function, `zipCodeItems`, which takes a nullable list of `SecretString`. Null means that nothing is selected and gives the failure with the existing message; any other list is mapped with `asSelectItem()`, sorted and wrapped in a success. Each public function passes the `value` of every zip code from its own field, using safe calls, so a missing selection arrives as null.

An empty list must not be confused with a missing one. Today a selected city whose `zipCodes` is empty yields `Outcome.Success` with no items, because the fallback applies only when `selectedValue()` is null. The new function checks for null and not for emptiness, so that distinction holds. The safe-call chain likewise yields an empty list for an empty input.

Take a brand with id `"b1"` and display value `"Alpha"`. Under the present lines, `loadBrands` builds a `SelectItem` from `"b1"`, `"Alpha"`, the search icon and the encoded brand under `"data"`. Under the new lines, `VehicleBrand.asSelectItem()` builds the item from those same four arguments in the same order. For a country with `landRegister` `"Z110"` and display value `"France"`, the first argument is `"Z110"` both before and after.

Now take a form where `cityField` has a city with zip codes `"20121"` and `"20122"`. At present both values are converted and sorted inside the function, and a success with two items comes back. With the new code the two secrets are collected first, and `zipCodeItems` converts and sorts them to the same success. If `cityField` has no selection, both versions return a failure saying "Postal codes has no items before selecting a city."

That message reads a little oddly for `zipCodeItemsFromPostal`, whose own lambda calls the selected value `country`. I leave it alone, because callers may show or compare the text, and changing it is a separate decision from removing the repetition. Having it in one place at least makes such a decision cheap later. The comment about the `"data"` key does need to change, since it speaks only of the zip code while the same convention now covers all the conversions grouped beneath it.

Two details need care in the code itself. `Country` is written with its full package name, which starts with `it`, so it must not be used inside a lambda with an implicit `it` parameter. The extension body contains no lambda, and I keep naming lambda parameters `item`, so the name resolves to the package. The extra list of secrets built for zip codes is a small cost, and it lets the shared function avoid depending on the types of the three fields.

Because the new functions are private, tests should go through the public ones. For each loader, a fake source returning one record should pin the key, the label and the encoded `"data"` entry, with the country case checking `landRegister` in particular, and a failing source should come back as the same failure. For each of the three zip code functions, I would check a selection with codes, a selection with an empty list, and no selection at all. The test should fill only the field that the function reads, so that a swapped field is caught.

@@ -25,17 +25,7 @@
         val selectDate = mode.registrationMonth.selectedValue()?.atDay(1)
             ?: return Outcome.Failure(IllegalStateException("Vehicle brands has no items before selecting a registration date."))
         return when (val brands = brandSource.load(vehicleType, selectDate)) {
-            is Outcome.Success -> {
-                val brandItems = brands.value.map { item ->
-                    SelectItem(
-                        item.id,
-                        item.displayValue,
-                        R.drawable.ic_search_brandalt_16dp,
-                        BundleFactory.of("data" to BinaryFormatter.Instance.encode(VehicleBrand.serializer(), item))
-                    )
-                }
-                Outcome.Success(sortItems(brandItems))
-            }
+            is Outcome.Success -> Outcome.Success(sortItems(brands.value.map { item -> item.asSelectItem() }))
             is Outcome.Failure -> brands
         }
     }
@@ -46,17 +36,7 @@
         val selectDate = mode.registrationMonth.selectedValue()?.atDay(1)
             ?: return Outcome.Failure(IllegalStateException("Vehicle models field has no items before selecting a registration date."))
         return when (val models = modelSource.load(vehicleType, brand.id, selectDate)) {
-            is Outcome.Success -> {
-                val modelItems = models.value.map { item ->
-                    SelectItem(
-                        item.id,
-                        item.displayValue,
-                        R.drawable.ic_search_brandalt_16dp,
-                        BundleFactory.of("data" to BinaryFormatter.Instance.encode(VehicleModel.serializer(), item))
-                    )
-                }
-                Outcome.Success(sortItems(modelItems))
-            }
+            is Outcome.Success -> Outcome.Success(sortItems(models.value.map { item -> item.asSelectItem() }))
             is Outcome.Failure -> models
         }
     }
@@ -67,17 +47,7 @@
         val selectDate = mode.registrationMonth.selectedValue()?.atDay(1)
             ?: return Outcome.Failure(IllegalStateException("Vehicle finitures has no items before selecting a registration date."))
         return when (val finitures = finitureSource.load(vehicleType, model.id, selectDate)) {
-            is Outcome.Success -> {
-                val finituresItems = finitures.value.map { item ->
-                    SelectItem(
-                        item.id,
-                        item.displayValue,
-                        R.drawable.ic_search_brandalt_16dp,
-                        BundleFactory.of("data" to BinaryFormatter.Instance.encode(VehicleFiniture.serializer(), item))
-                    )
-                }
-                Outcome.Success(sortItems(finituresItems))
-            }
+            is Outcome.Success -> Outcome.Success(sortItems(finitures.value.map { item -> item.asSelectItem() }))
             is Outcome.Failure -> finitures
         }
     }
@@ -86,49 +56,61 @@
         val selectDate = mode.postalDate.selectedValue()
             ?: return Outcome.Failure(IllegalStateException("Postal codes field has no items before selecting a city."))
         return when (val countries = postalSource.loadCountries(selectDate)) {
-            is Outcome.Success -> {
-                val countriesItems = countries.value.map { item ->
-                    SelectItem(
-                        item.landRegister,
-                        item.displayValue,
-                        R.drawable.ic_search_brandalt_16dp,
-                        BundleFactory.of("data" to BinaryFormatter.Instance.encode(it.prima.feature.places.Country.serializer(), item))
-                    )
-                }
-                Outcome.Success(sortItems(countriesItems))
-            }
+            is Outcome.Success -> Outcome.Success(sortItems(countries.value.map { item -> item.asSelectItem() }))
             is Outcome.Failure -> countries
         }
     }
 
     fun zipCodeItemsFor(mode: FormState): Outcome<Throwable, List<SelectItem>> =
-        mode.cityField.selectedValue()?.let { city ->
-            city.zipCodes.map { item ->
-                item.value.asSelectItem()
-            }.let { items ->
-                Outcome.Success(sortItems(items))
-            }
-        } ?: Outcome.Failure(IllegalStateException("Postal codes has no items before selecting a city."))
+        zipCodeItems(mode.cityField.selectedValue()?.zipCodes?.map { item -> item.value })
 
     fun zipCodeItemsFromPostal(mode: FormState): Outcome<Throwable, List<SelectItem>> =
-        mode.postalField.selectedValue()?.let { country ->
-            country.zipCodes.map { item ->
-                item.value.asSelectItem()
-            }.let { items ->
-                Outcome.Success(sortItems(items))
-            }
-        } ?: Outcome.Failure(IllegalStateException("Postal codes has no items before selecting a city."))
+        zipCodeItems(mode.postalField.selectedValue()?.zipCodes?.map { item -> item.value })
 
     fun zipCodeItemsFromCity(mode: FormState): Outcome<Throwable, List<SelectItem>> =
-        mode.cityLookup.selectedValue()?.let { country ->
-            country.zipCodes.map { item ->
-                item.value.asSelectItem()
-            }.let { items ->
-                Outcome.Success(sortItems(items))
-            }
-        } ?: Outcome.Failure(IllegalStateException("Postal codes has no items before selecting a city."))
+        zipCodeItems(mode.cityLookup.selectedValue()?.zipCodes?.map { item -> item.value })
 
-    // The serialized zip code travels with the item under the "data" key.
+    // A null list means that nothing is selected yet; an empty one is a valid selection without zip codes.
+    private fun zipCodeItems(zipCodes: List<SecretString>?): Outcome<Throwable, List<SelectItem>> =
+        if (zipCodes == null) {
+            Outcome.Failure(IllegalStateException("Postal codes has no items before selecting a city."))
+        } else {
+            Outcome.Success(sortItems(zipCodes.map { item -> item.asSelectItem() }))
+        }
+
+    // In every conversion below, the serialized record travels with the item under the "data" key.
+    private fun VehicleBrand.asSelectItem(): SelectItem =
+        SelectItem(
+            id,
+            displayValue,
+            R.drawable.ic_search_brandalt_16dp,
+            BundleFactory.of("data" to BinaryFormatter.Instance.encode(VehicleBrand.serializer(), this))
+        )
+
+    private fun VehicleModel.asSelectItem(): SelectItem =
+        SelectItem(
+            id,
+            displayValue,
+            R.drawable.ic_search_brandalt_16dp,
+            BundleFactory.of("data" to BinaryFormatter.Instance.encode(VehicleModel.serializer(), this))
+        )
+
+    private fun VehicleFiniture.asSelectItem(): SelectItem =
+        SelectItem(
+            id,
+            displayValue,
+            R.drawable.ic_search_brandalt_16dp,
+            BundleFactory.of("data" to BinaryFormatter.Instance.encode(VehicleFiniture.serializer(), this))
+        )
+
+    private fun it.prima.feature.places.Country.asSelectItem(): SelectItem =
+        SelectItem(
+            landRegister,
+            displayValue,
+            R.drawable.ic_search_brandalt_16dp,
+            BundleFactory.of("data" to BinaryFormatter.Instance.encode(it.prima.feature.places.Country.serializer(), this))
+        )
+
     private fun SecretString.asSelectItem(): SelectItem =
         SelectItem(
             value,
